In the portrait panel, each face slider (瘦脸, 大眼, 磨皮, 美白 and the rest) forgets where the user left it. After dragging 大眼 to 60, switching to another function and coming back, the stored default of 80 is pushed to the image again. The slider itself may still show 60, so the picture and the control disagree. Each face function should resume at the last position the user released it at. Resetting the panel should put every face slider back to its original default, so a fresh start behaves as before. Height and weight are out of scope.

Selecting a tab runs checkPersonBottomTabCurrent. For each face function it reads one of the per-function ObservableField<Integer> values, such as bigEyeProgress or smoothProgress. It divides that value by 100, stores the result in fixFace and sends fixFace360(type, strength) to the host. While the user drags, realProgressChanged computes the type from titleName and sends fixFace360(type, progress / 100f). It never writes progress back into those fields. So the fields only ever hold their initial numbers, and every reselection pushes the initial strength again.

Here is a concrete case. The user picks 大眼, which sends fixFace360(1, 0.8) because bigEyeProgress starts at 80. They drag to 60, which sends fixFace360(1, 0.6). They pick 亮眼, which sends (2, 0.5), and then pick 大眼 again. Today the host receives (1, 0.8) once more. Yet the slider widget, which is probably only hidden and not rebuilt, most likely still sits at 60. With the change, realProgressChanged stores 60 into bigEyeProgress, and the reselection sends (1, 0.6), matching the slider.

The per-function fields are already the single source the sliders are bound to, since the generated binding reads bigEyeProgress, brightEyeProgress, blackEyeProgress and the others. That makes them the natural place to remember positions. I could add a separate map of last positions and consult it in checkPersonBottomTabCurrent, but then the bound fields and the map would drift apart. Writing into the existing fields keeps the bound sliders, the selection path and the stored values consistent. It also leaves the switch in checkPersonBottomTabCurrent untouched.

realProgressChanged only knows a title, so I need one mapping from title to field. I will write a small private method that returns the ObservableField<Integer> for each face title and null for anything else. Height, weight and unknown titles are the null cases. In realProgressChanged, the store goes inside the existing type != -1 branch, just before fixFace is set. Because of that, 增高 and 瘦身, which leave type at -1, are not affected. The branch runs only after the early return for a null listener. That is acceptable: without a host nothing reaches the image, so there is nothing to resume.

Resetting needs a decision. resetValue already returns heightValue, weightValue and fixFace to their unset markers. If positions were remembered across a reset, the next selection after reset would push an old user value. That would not be the fresh start reset implies. So resetValue should also put each face field back to its default.

To avoid repeating the literal defaults (80, 50 and so on) in a second place, I will record them once. A static array of the face titles drives a loop in the constructor. The loop copies each field's current value into a private LinkedHashMap, and field initialisers have already run by then. resetValue loops over the same titles and restores the map values. LinkedHashMap is already imported, so no new import is needed.

One side effect is worth stating. Since the sliders are bound to these fields, the restore in resetValue also moves the visible sliders back to their defaults, which is the intended outcome. oneKeyBeautyDefault is included under 一键美颜. Despite its name, it will now hold the last one-key position until a reset, and I will mention this in the field comment. initProgress has no title, so it is left alone.

I need to think about feedback loops. Setting a field during realProgressChanged notifies the binding, which probably calls setProgress on the slider with the value it already shows. That should not report a new release. ObservableField also skips notification when the same boxed small Integer is set again. This is probably harmless, but it is worth checking against the slider widget.

Some comments become false and need mending. The header says the stored default strength is pushed. The field comment calls these values starting positions. The resetValue comment lists only the three adjustment values. The worked example in checkPersonBottomTabCurrent, 大眼 with 80 giving 0.8, is still true for an untouched slider, so it can stay.

A test should select 大眼 and release the slider at 60. It should then select 亮眼 and 大眼 again, and expect fixFace360(1, 0.6) with bigEyeProgress equal to 60. After resetValue, bigEyeProgress should read 80 and a new selection should send (1, 0.8). A further case should confirm that releasing 增高 at 75 still sends only loseHeight(0.05) and leaves every face field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the portrait-retouch panel. A tab selection picks one slider, sets its visibility flag
- * and the title, and pushes the stored default strength to the host through the OnPersonInterface
- * listener. Slider moves then send either a 0–1 strength with a numeric type code, or a signed
+ * and the title, and pushes that slider's stored strength (its default, or the last position the
+ * user released it at) to the host through the OnPersonInterface listener. Slider moves then send
+ * either a 0–1 strength with a numeric type code, or a signed
  * height or weight offset. Both progress handlers switch on titleName, and haveParams reads
  * heightValue, weightValue and fixFace when apply is pressed. Selections gated behind a reward
  * video keep their title in someOneName and resume when a MessageBus event arrives; onCreate
@@ -93,8 +94,10 @@
     public ObservableField<NewSeekBarTab.OnNewSeeBarTabListener> moveChinSeekFaceListener = new ObservableField<>(this);
 
     /**
-     * Starting slider positions on a 0–100 scale; checkPersonBottomTabCurrent divides the chosen
-     * one by 100, so 80 becomes a strength of 0.8.
+     * Slider positions on a 0–100 scale. They start at these defaults, follow each released face
+     * slider in realProgressChanged (oneKeyBeautyDefault included) and return to the defaults in
+     * resetValue; checkPersonBottomTabCurrent divides the chosen one by 100, so 80 becomes a
+     * strength of 0.8.
      */
     public ObservableField<Integer> initProgress = new ObservableField<>(50);
     public ObservableField<Integer> oneKeyBeautyDefault = new ObservableField<>(50);
@@ -110,6 +113,18 @@
     public ObservableField<Integer> moveChinProgress = new ObservableField<>(50);
 
     /**
+     * Titles whose slider position is remembered; height and weight are not among them.
+     */
+    private static final String[] FACE_TITLES = {"一键美颜", "瘦脸", "磨皮", "美白", "大眼", "亮眼",
+            "隆鼻", "去黑眼圈", "法令纹", "V脸", "下巴"};
+
+    /**
+     * Default position of each face slider, copied from the fields above when the view model is
+     * built, so resetValue can move the sliders back to them.
+     */
+    private final LinkedHashMap<String, Integer> defaultProgress = new LinkedHashMap<>();
+
+    /**
      * Starts as 人像, and both progress handlers return early while the title contains 人像, so slider
      * moves are ignored until a tab is picked.
      */
@@ -167,6 +182,42 @@
 
     public PersonFragmentViewModel(@NonNull @NotNull Application application) {
         super(application);
+        for (String title : FACE_TITLES) {
+            defaultProgress.put(title, progressFieldOf(title).get());
+        }
+    }
+
+    /**
+     * Stored slider position of a face function, or null for 增高, 瘦身 and unknown titles.
+     */
+    private ObservableField<Integer> progressFieldOf(String title) {
+        if (title == null) return null;
+        switch (title) {
+            case "一键美颜":
+                return oneKeyBeautyDefault;
+            case "瘦脸":
+                return loseFaceProgress;
+            case "磨皮":
+                return smoothProgress;
+            case "美白":
+                return beautyProgress;
+            case "大眼":
+                return bigEyeProgress;
+            case "亮眼":
+                return brightEyeProgress;
+            case "隆鼻":
+                return heightNoseProgress;
+            case "去黑眼圈":
+                return blackEyeProgress;
+            case "法令纹":
+                return textureFaceProgress;
+            case "V脸":
+                return vFaceProgress;
+            case "下巴":
+                return moveChinProgress;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -429,6 +480,11 @@
         // Face types send progress divided by 100, so 60 becomes fixFace360(type, 0.6); height and
         // weight leave type at -1 and skip this.
         if (type != -1) {
+            // Remember the released position so reselecting this tab resumes from it.
+            ObservableField<Integer> stored = progressFieldOf(titleName.get());
+            if (stored != null) {
+                stored.set(progress);
+            }
             if (listener != null) {
                 fixFace = progress / 100f;
                 listener.fixFace360(type, fixFace);
@@ -438,13 +494,16 @@
 
     /**
      * Hides the slider and returns the three adjustment values to their unset markers, so
-     * haveParams reports false afterwards.
+     * haveParams reports false afterwards, and moves every face slider back to its default.
      */
     public void resetValue() {
         seekVisible.postValue(false);
         heightValue = 0;
         weightValue = 0;
         fixFace = -1;
+        for (String title : FACE_TITLES) {
+            progressFieldOf(title).set(defaultProgress.get(title));
+        }
     }
 
     @Override
